When a batch put-away for a pathway fails, the page only flashes a short toast with the server's message. To try again, the operator has to tap the pathway row, scan the same bag, and confirm all over again. A failure is often temporary, such as a network hiccup, so this is a lot of repeated work at the shelf.

After a failed submission, the operator should be offered a direct retry of the same bag to the same pathway. If the page is no longer in front, the current toast should still appear.

Today the request goes out from batchShipment, which shows the progress dialog and hands the code, type, caoid, terminal number, floor and wholeOrHalf to PutAwayService. The reply comes back through mHandler into batchShipmentResult. That method always dismisses the progress dialog. On arg1 1 it broadcasts and finishes the activity. On arg1 2 it shows msg.obj, or "未知错误", as a short toast, and nothing of the request is kept. Once that toast fades, the only way to resubmit is the whole flow again: tap the row, which stores listBean and opens Camera, scan, and confirm in the dialog.

The parameters of a request exist only as arguments to batchShipment. To offer a retry, the fragment has to remember them. I want to store all six parameters rather than re-deriving them from listBean, scanCode and shipmentEntities at retry time. scanCode and listBean change on the next tap or scan. The stored copy is exactly what the server rejected, so the retry sends the same request.

I add six fields: lastCode, lastType, lastCaoid, lastTerminalNo, lastFloor and lastWholeOrHalf. batchShipment fills them at its very start, before the progress check and the service call. A retry therefore goes through the same path and simply overwrites them with identical values. The retry itself calls batchShipment with the stored values. Because the progress dialog was already dismissed when the result arrived, the "not showing" check passes and the "批量上架中，请勿关闭页面！" progress appears again, just as for a first attempt.

The confirm dialog has a fixed lifecycle. It is fetched in onResume and destroyed in onPause, and the handler reply can arrive while the fragment is paused. So the failure branch only shows the retry dialog when isResumed() is true, lastCode is set and dialog is not null. Otherwise it falls back to the existing toast with the same text, so nothing is lost when the page is in the background.

The retry dialog reuses DialogCustomUtils the same way showDialog does. It calls showDialog with a title, message, negative and positive labels and false, then sets an IDialogOnclick. The title is "上架失败" and the message is the error text followed by "，是否重新上架袋子：" and the bag code. The buttons are "取消" and "重试". Cancel does nothing, which leaves the page as it is today after a failure.

Setting a new click listener replaces the one that showDialog installed. That is harmless: any later scan calls showDialog again, which installs its own listener reading scanCode. I considered reopening the camera on failure instead. That would still force a rescan of a bag the operator already scanned correctly, so a direct resubmit fits the problem better.

Take an example. The operator scans " AB 12 " on a pathway whose bean has id "7" and bag type 0, with terminal "T1". Today, confirming sends code "AB12", type 1, caoid "7", terminal "T1", floor -1 and wholeOrHalf 0. If the reply has arg1 2 and obj "网络异常", the toast shows "网络异常" and everything must be repeated. With the change, and the page resumed, a dialog reads "网络异常，是否重新上架袋子：AB12". Tapping "重试" sends the same six values again. If the same reply has a null obj, the message starts with "未知错误" instead. If the fragment is paused when the reply lands, the toast "网络异常" appears as before.

The success path, arg1 values other than 1 and 2, and the first-time confirm flow all stay as they are. The class comment says failure shows a toast, and the comment above the switch says the same, so both need updating to describe the retry and its fallback. A test should pin down four things. An arg1 2 reply on a resumed fragment shows the retry dialog with the stored code. Confirming it calls the service with exactly the stored parameters. A paused fragment still gets the toast. An arg1 1 reply still broadcasts and finishes.

@@ -3,7 +3,8 @@
  * AdapterCompletePathwayPeripheryList. Tapping a row stores its ListBean and calls Camera with a
  * title that includes the channel number. A scan result opens a confirm dialog, and confirming
  * sends a type 1 request carrying the bean's id. The reply comes back on mHandler: success
- * broadcasts com.shhb.PUTAWAY_ACTION and finishes the activity, while failure shows a toast. The
+ * broadcasts com.shhb.PUTAWAY_ACTION and finishes the activity, while failure offers a retry of the
+ * same request, or shows a toast when the page is not in front. The
  * dialog exists only between onResume and onPause.
  */
 package com.velbevan.shhb.view.activity.main.equipmentshipment.fragment;
@@ -39,6 +40,16 @@
     private ShipmentEntity.ListBean listBean;
 
     private String scanCode;
+
+    /**
+     * Parameters of the most recent request, kept so a failed submission can be sent again.
+     */
+    private String lastCode;
+    private int lastType;
+    private String lastCaoid;
+    private String lastTerminalNo;
+    private int lastFloor;
+    private int lastWholeOrHalf;
 
     private static final int TAGBATCHSHIPMENT = 1;
     /**
@@ -79,6 +90,13 @@
      * 批量上架
      */
     private void batchShipment(String code, int type, String caoid, String terminalNo, int floor, int wholeOrHalf) {
+        // The request is remembered before it is sent so that a failure can offer a retry.
+        lastCode = code;
+        lastType = type;
+        lastCaoid = caoid;
+        lastTerminalNo = terminalNo;
+        lastFloor = floor;
+        lastWholeOrHalf = wholeOrHalf;
         // The progress dialog is shown only if it is not already showing.
         if (!loadingProgress.isShowing()) {
             loadingProgress.onWindowFocusChanged(false, "批量上架中，请勿关闭页面！");
@@ -100,8 +118,9 @@
             loadingProgress.dismiss();
         }
 
-        // arg1 1 means success: broadcast and finish the activity. arg1 2 shows msg.obj or "未知错误"
-        // as a toast. Other values only close the progress dialog.
+        // arg1 1 means success: broadcast and finish the activity. arg1 2 offers a retry dialog with
+        // msg.obj or "未知错误", or shows it as a toast when the page is not in front. Other values
+        // only close the progress dialog.
         switch (msg.arg1) {
             case 1: {
                 Intent intent = new Intent("com.shhb.PUTAWAY_ACTION");
@@ -109,9 +128,17 @@
                 getActivity().finish();
                 break;
             }
-            case 2:
-                Toast.makeText(getContext(), null == msg.obj ? "未知错误" : msg.obj + "", Toast.LENGTH_SHORT).show();
+            case 2: {
+                String errorMsg = null == msg.obj ? "未知错误" : msg.obj + "";
+                // While the page is in front the failure offers a retry of the same request;
+                // otherwise the dialog has been destroyed and only the toast is shown.
+                if (isResumed() && null != lastCode && null != dialog) {
+                    showRetryDialog(errorMsg);
+                } else {
+                    Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                }
                 break;
+            }
         }
     }
 
@@ -181,4 +208,26 @@
             }
         });
     }
+
+    /**
+     * 上架失败后提示重试
+     *
+     * @param errorMsg
+     */
+    private void showRetryDialog(String errorMsg) {
+        dialog.showDialog("上架失败", errorMsg + "，是否重新上架袋子：" + lastCode, "取消", "重试", false);
+        dialog.setiDialogOnclick(new DialogCustomUtils.IDialogOnclick() {
+
+            @Override
+            public void setNegativeButton() {
+
+            }
+
+            @Override
+            public void setPositiveButton() {
+                // The stored request is sent unchanged, independent of later taps or scans.
+                batchShipment(lastCode, lastType, lastCaoid, lastTerminalNo, lastFloor, lastWholeOrHalf);
+            }
+        });
+    }
 }
